Reloading the track list does not cancel anything already on its way, so answers to older requests still reach the list. A next page requested under the old status can arrive after the filter changes and be appended to the new status's rows. A page 2 that was loading when the user pulled to refresh can land before or after the fresh first page. If a pull-to-refresh fails, paging restarts at page 1 while the old rows stay on screen, so the next scroll appends rows that are already shown. Once a reload starts, only its own answers should shape the list.

Today the fragment keeps a single piece of paging state, page3, and has no way to tell which request a response belongs to. requestData hands the requested page number to onDataLoaded and onRequestError, but nothing else. Any response that arrives is treated as current: page 1 clears the list and refills it, any other page is appended, and an empty page ends load-more.

Two paths start the list over at page 1. One is the status callback registered in initData: it sets status, resets page3 to 1, clears tracks, shows the spinner and requests page 1. The other is loadData, which resets page3 to 1 and requests page 1 without clearing. Neither path does anything to requests that are already in flight. Those requests finish later and are handled exactly like answers to the new request.

Take status 0 with pages 1 and 2 on screen, and page 3 still loading when the filter changes to status 1. The callback clears the list and asks for page 1 of status 1. Suppose that answer arrives first, with rows A. The page 3 answer for status 0 then arrives, and because its page is greater than 1 its rows are appended after A. The user ends up looking at a status 1 list with status 0 rows at the bottom. If page 3 had failed instead, onRequestError would call loadMoreFail on the new list and show an error about a list the user has already left.

The same race happens without a status change. Suppose pages 1 to 3 are shown and the user pulls to refresh. page3 becomes 1 and page 1 is requested, but the rows stay and load-more remains enabled. If a load-more fires before page 1 answers, refreshData asks for page 2. That page 2 can be appended to the old rows, and then page 1 arrives, clears everything, and leaves only page 1 on screen while page3 already says 2. The next load-more asks for page 3, so page 2 never appears.

A failed pull-to-refresh has its own defect. page3 was reset to 1 before the request went out, and onRequestError leaves it there for page 1 failures. Its comment says the current rows are kept, and they are: pages 1 to 3. The next load-more therefore asks for page 2 and appends rows that are already shown.

My fix is a request generation. An int, requestGeneration, goes up whenever a reload starts. requestData copies the current value into a local when it sends the request and passes it to both handlers, the same way it already passes the page. Each handler first compares its generation with the current one and returns at once if they differ. A superseded answer then cannot append rows, clear the list, stop the spinner of the reload that replaced it, step page3 back, mark load-more as failed, or show an error.

I looked at two other approaches. One is to dispose the in-flight requests. They are composed into mCompositeDisposable, which probably holds other subscriptions of the base fragment too, so clearing it is too broad. Keeping a separate Disposable per request would mean changing how ResponseObservable.withDisposable is used. The other is to attach the status to each response and compare that. A status check would miss the pull-to-refresh race, where the status stays the same but the round of pages changes. A generation counter handles both cases with one comparison, and only in code this fragment owns.

Ignoring stale answers does not stop a new load-more from starting while a reload is pending. So a new private method, startReload, increments the generation, sets page3 to 1, sets reloadPending, turns load-more off on the adapter and then requests page 1. loadData delegates to it. The status callback also uses it in place of its own reset and request, after clearing tracks and showing the spinner as it does now. refreshData returns without requesting anything if a reload is pending, and calls loadMoreComplete so the adapter does not wait for an answer that will never come.

When the current generation's page 1 answers, onDataLoaded clears reloadPending and turns load-more back on before calling loadMoreEnd or loadMoreComplete. When it fails, onRequestError does the same. It also sets page3 back to the last page whose rows are actually on screen, so load-more continues where those rows end. I track that page in a new field, shownPage. It becomes 1 when page 1 replaces the list and becomes the page number whenever a later page adds rows. It is not taken from page3, because page3 may name a page that was requested and never arrived. If the reload came from a status change, tracks is already empty, so page3 goes back to 1.

The first request from initData stays a direct requestData call, as it is now. It runs under generation 0 with reloadPending false, so its page 1 answer does not touch the load-more toggle. The adapter is probably not in use that early, and this keeps initData from depending on it. If the user pulls to refresh before that first answer comes in, generation 1 supersedes it and the late answer is dropped.

Within one generation the existing page3 == page check in onRequestError still matters. It stays, and so does its step-back rule: when page 3 fails, page3 returns to 2 and the next load-more asks for page 3 again. The comments have to follow the new behaviour. The page3 field note now says that a failed reload returns to the last shown page. The requestData note explains why the generation is passed. The header says that a reload supersedes everything in flight.

One thing callers will notice is that errors from superseded requests are no longer shown. I think that is right, since they describe a list the user has left, but it is a change. Nothing public changes: setListener, listener and the tag sent to the host stay as they are, and the request to ExaminationAPIService keeps the same arguments.

Back to the first example, under the new lines. Page 3 of status 0 was sent under generation 0 and the status change moves the generation to 1. The late page 3 answer is ignored, and the list shows only rows A with load-more working from page 1. In the pull-to-refresh case, no page 2 can be requested until the new page 1 arrives. If that page 1 fails, page3 is set to 3, so the next load-more asks for page 4.

A test should check four things. A response from an older generation leaves tracks, page3 and the spinner unchanged. A stale error neither calls loadMoreFail nor shows an error. Load-more is off from the start of a reload until its page 1 answers, whether that answer succeeds or fails. A failed reload restores page3 to the last shown page, or to 1 when the list was cleared. It should also confirm that load-more still ends on an empty later page.

@@ -5,7 +5,9 @@
  * on the ExaminationCache listener and requests page 1. A new status passed to that callback
  * resets the list to page 1 and reloads it. loadData also restarts at page 1, and the adapter's
  * load-more asks for the next page. Page 1 results replace the list, later pages are appended, and
- * an empty page ends load-more.
+ * an empty page ends load-more. A reload supersedes every request still in flight: their answers
+ * and failures are ignored, load-more is held off until the new page 1 answers, and a failed
+ * reload leaves paging where the rows on screen end.
  */
 package com.solvovio.client.module.examination;
 
@@ -52,9 +54,26 @@
     private int status = 0;
     /**
      * Number of the most recently requested page: starts at 1, goes up on each load-more, goes
-     * back to 1 on reload, and steps back when a later page fails.
+     * back to 1 on reload, steps back when a later page fails, and returns to the last shown page
+     * when a reload fails.
      */
     private int page3 = 1;
+    /**
+     * Number of the last page whose rows are on screen. Unlike page3 it never names a page that
+     * was requested but has not arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Bumped by every reload (new status or loadData). Each request remembers the value it was
+     * sent under, and a response or error carrying an older value is dropped, so rows, page
+     * rollbacks and load-more state from a superseded list never reach the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 answers. Load-more is switched off for that
+     * time, so no next page is asked for before the first page of the new list is in place.
+     */
+    private boolean reloadPending = false;
     private ParamCallback refreshCallback;
     /**
      * Must be set through setListener before initData and must still be set in onDestroy, because
@@ -109,6 +128,11 @@
     }
 
     private void refreshData() {
+        if (reloadPending) {
+            // A reload is on its way; a next page only makes sense once its page 1 has arrived.
+            adapter.loadMoreComplete();
+            return;
+        }
         page3++;
         requestData(courseId, status, page3);
     }
@@ -126,7 +150,18 @@
 
     @Override
     protected void loadData() {
+        startReload();
+    }
+
+    /**
+     * Starts the list over at page 1 under the current status. Everything still in flight from
+     * before becomes stale, and load-more stays off until the new page 1 answers.
+     */
+    private void startReload() {
+        requestGeneration++;
         page3 = 1;
+        reloadPending = true;
+        adapter.setEnableLoadMore(false);
         requestData(courseId, status, page3);
     }
 
@@ -143,13 +178,13 @@
                 // ClassCastException.
                 status = (Integer) object;
                 //设置一个callback 用来刷新列表
-                page3 = 1;
                 // Rows loaded under the old status are dropped at once, so they are not shown
-                // while the new page 1 loads.
+                // while the new page 1 loads; requests still in flight for the old status are
+                // superseded by the reload.
                 tracks.clear();
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(true);
-                requestData(courseId, status, page3);
+                startReload();
             }
         };
         listener.addCallback(refreshCallback);
@@ -163,22 +198,35 @@
     }
 
     /**
-     * The requested page goes to both handlers, because page3 may have moved on by the time this
-     * response arrives.
+     * The requested page and the generation it was sent under go to both handlers, because page3
+     * may have moved on, or a reload may have superseded the request, by the time this response
+     * arrives.
      */
     private void requestData(int courseId, int status, int page) {
+        final int generation = requestGeneration;
         ApiClient.createApi(ExaminationAPIService.class)
                 .getExaminationData(courseId, status, page)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(v -> onDataLoaded(page, v), e -> onRequestError(page, e));
-    }
-
-    private void onDataLoaded(int page, ResultData v) throws Exception {
+                .subscribe(v -> onDataLoaded(generation, page, v), e -> onRequestError(generation, page, e));
+    }
+
+    private void onDataLoaded(int generation, int page, ResultData v) throws Exception {
+        if (generation != requestGeneration) {
+            // Answer to a request that a later reload has superseded: its rows belong to an old
+            // status or an old round of pages, and the current reload keeps the spinner going.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A first-page response replaces the whole list before the new rows are added.
         if (page == 1) {
             tracks.clear();
+            shownPage = 1;
             adapter.notifyDataSetChanged();
+            if (reloadPending) {
+                // The reload has its first page, so later pages may be asked for again.
+                reloadPending = false;
+                adapter.setEnableLoadMore(true);
+            }
         }
         // An empty page calls loadMoreEnd, which stops further load-more. Otherwise the rows are
         // appended and loading is marked complete.
@@ -186,14 +234,28 @@
             adapter.loadMoreEnd();
         } else {
             tracks.addAll(((ExaminationDataBean) v.getData()).getTracksList());
+            shownPage = page;
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
 
     }
 
-    private void onRequestError(int page, Throwable e) throws Exception {
+    private void onRequestError(int generation, int page, Throwable e) throws Exception {
+        if (generation != requestGeneration) {
+            // A superseded request failing says nothing about the current list, so neither page3
+            // nor the load-more state is touched and no error is shown.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        if (page == 1 && reloadPending) {
+            // The reload failed and the rows on screen stay, so paging continues where they end:
+            // after pages 1 to 3 the next load-more asks for page 4, not page 2 again. A list
+            // cleared for a new status starts from page 1.
+            reloadPending = false;
+            page3 = tracks.isEmpty() ? 1 : shownPage;
+            adapter.setEnableLoadMore(true);
+        }
         if (page > 1) {
             // Steps back only if no newer request has moved page3. If page 3 fails, page3 returns
             // to 2, so the next load-more asks for page 3 again. A failure on page 1 keeps the
